Fetching a member's dental claims always hands back the complete translated list, so a screen that wants only the first few has to trim it itself. Let callers optionally ask makeCall for at most a given number of claims; calls passing only a member id must behave as before.

Today makeCall takes a variable number of strings but uses only the first, the member id. Whatever translateClaims returns goes into the result whole, although the local variable is called currentPage. A caller that wants a short summary therefore gets everything, and any second argument it passes is silently ignored. Since the signature already accepts more strings, an optional second one holding the maximum count fits without touching the interface or the way the generator is built; ClaimsModule constructs it from an obtained Parcel, and that stays valid.

I prefer this to a field with a setter, because one generator instance probably serves several callers and a stored limit would leak from one call into the next. I trim after translation rather than before, so the count applies to the entries the caller really receives, in the order translateClaims gives them. The shortened list is copied into an ArrayList, since a subList view would keep the full list alive behind it. The service request itself still asks for the whole list; this limits the result, not the traffic.

The limit is read inside the try block but before the request. A value that is not a number, or a negative one, then becomes a Failure result with a message like other errors, and no request is spent on it. Zero is allowed and gives an empty list, and a limit at or above the list size changes nothing. Without a second argument the size check is skipped entirely. The one visible difference for existing code is that a second argument, so far ignored, now has meaning.

Take twelve translated claims. With "M1" alone, both the present and the new code return twelve. With "M1" and "5", the present code returns twelve and the new code the first five. With "M1" and "-1", the present code again returns twelve, while the new code reports Failure. A test should pin these three cases, plus a limit larger than the list, and check that the provider is not called when the limit is bad.

@@ -14,6 +14,7 @@
 import com.telmeria.myhumana.common.wrappers.AppInjectorKt;
 import com.telmeria.myhumana.providerfinder.networking.CallGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
         AppInjectorKt.getAppInjector().inject(this);
     }
 
+    /**
+     * Expects the member id first. An optional second parameter gives the largest number of
+     * claims to return; without it every claim is returned. A limit that is negative or not a
+     * number produces a Failure result.
+     */
     @Override
     public ApiServiceResult makeCall(String... parameters) {
         // This read sits outside the try block, so an empty parameter array throws instead of
@@ -36,9 +42,18 @@
         String memberId = parameters[0];
         ApiServiceResult apiServiceResult = new ApiServiceResult();
         try {
+            // Read before the request, so that a bad limit fails without a network call.
+            Integer claimLimit = parameters.length > 1 ? Integer.valueOf(parameters[1]) : null;
+            if (claimLimit != null && claimLimit < 0) {
+                throw new IllegalArgumentException("Claim limit is negative: " + claimLimit);
+            }
             DentalClaimIndexResponse claims = serviceProvider
                     .getDentalClaimList(memberId);
             List currentPage = statusDrawableCalculator.translateClaims(claims.getClaims());
+            if (claimLimit != null && currentPage.size() > claimLimit) {
+                // Copied, so that the result does not hold on to the full list.
+                currentPage = new ArrayList<>(currentPage.subList(0, claimLimit));
+            }
             apiServiceResult.setResultType(ApiServiceResult.ResultType.Success);
             apiServiceResult.setResponseInfo(currentPage);
             // Echoes the member id back as the single output path variable.
